A student always gets a delete icon on every text, image, audio and video message of a question. Screens have no way to turn that off, for example once an answer is handed in and the messages should only be read. Let a screen switch deleting off and on again for student viewers, including while the list is already on display, with all four kinds of message following the switch. Deleting stays available to students unless a screen says otherwise, and other viewers still never see the icon. Existing screens must work without changes.

The delete icon depends on one thing only today: whether marke equals STU. Each of the four message kinds asks that question for itself while a row is being filled. If the answer is yes, the icon becomes visible and gets its click listener, and if not, it is hidden. Nothing else is consulted, so "the viewer is a student" and "the viewer may delete" are treated as the same fact.

They are not the same fact. A student looking at messages that are already handed in is still a student, yet an icon inviting a delete makes little sense there. The only lever a screen has now is the role string it passes in. Passing something other than STUDENT would hide the icons, but it would also be a lie about the viewer, and it would break as soon as the role decides anything besides deletion.

So I want a separate piece of state beside marke: a boolean, deleteEnabled, that starts as true. Starting as true is what keeps the present behaviour for every screen that never touches it. The one construction of this adapter that I know of passes a list, a context and a value called questionType, and it must keep compiling and keep getting the same rows. I therefore leave the constructor signature alone.

A fourth constructor argument is the obvious alternative, and I decide against it. It fixes the choice when the adapter is created, while the interesting moment is often later, when the same screen goes from composing to read-only. A boolean at the end of a constructor call also reads poorly. A setter named setDeleteEnabled covers both uses: it can be called straight after construction, or at any time while the list is showing.

Changing the field alone is not enough for a list on display, because icon visibility is only decided when a row is bound. Rows already on the screen would keep their icons until they scroll away and come back. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen can call it repeatedly from its own refresh code without making the rows rebind for nothing.

A full rebind has a cost. Image and video rows pass through their Glide load again, and a row that is playing audio has its voice image set again, which probably restarts its animation from the first frame. I accept that, since the switch is a rare event and not something that happens per scroll. A partial update that touches only the icons would avoid it, but it needs a second binding path that has to stay in step with the first, and that is too much machinery for one icon.

The condition should live in one place. Adding the new flag to four separate if statements would work, but those blocks already differ only in the icon id, plus some redundancy in the audio case. One forgotten branch would leave a single message kind deletable in a read-only list. I move the decision into a private method, bindDeleteIcon, which takes the holder and the icon id, and each kind calls it with its own id. Image and video rows share ivDeleteVideoImge, so they make the same call.

Take a text row with marke equal to STUDENT. Under the present lines, ivDeleteContent is made visible and gets a click listener, whatever the screen would prefer. Under the new lines with the default, canDelete is true and exactly the same two calls happen. After setDeleteEnabled(false), canDelete is false, setVisible receives false, and no listener is registered during that bind. Calling setDeleteEnabled(true) later rebinds the row and the icon comes back with its listener.

Now take an audio row with marke equal to TEACHER. The present lines register a listener on ivDeleteAudio before looking at the role, hide the icon, then reach the else branch and hide it a second time. The new lines hide it once and register nothing. The viewer notices no difference, because a hidden view does not receive taps, so that early listener never has a chance to fire. For a student the audio row currently registers the listener twice, and once is enough.

Recycled rows deserve a thought. A row bound while deleting was allowed already carries a listener on its icon, and rebinding it with deleting off does not take that listener away. This is harmless for the same reason: the icon is hidden, so it cannot be tapped. What matters is that setVisible runs on every bind in both directions, and in bindDeleteIcon it sits outside the condition, so no row can inherit the icon state of whichever message used it before.

There is a very short gap between calling the setter and the next layout pass in which an old icon is still drawn. A tap landing there could still reach the child click listener. I do not try to filter that here, because the adapter only displays rows and reports taps, and the deletion itself is presumably done by the screen. A screen that must never delete after handing in should check its own state as well.

The order inside the condition is deliberate. The present code calls equals on marke, so a null role fails as soon as a row is bound, and the existing comment says marke must be non-null. I test the role first and the flag second, which keeps that failure the same whether deleting is on or off. With the flag first, a missing role would stay unnoticed in read-only lists and surface only when somebody enables deleting. The comment moves along with the check.

Two descriptions have to follow. The comment at the top says a delete icon is shown whenever the viewer is a student, which stops being true, so it has to mention the switch and its default. The setter needs its own description saying that deleting is allowed by default, that only students are affected, and that visible rows are refreshed. It also has to say that it belongs on the main thread, since it notifies the list.

A test should bind one row of each of the four kinds with the role STUDENT and check that the delete icon is visible by default, hidden after switching deleting off, and visible again after switching it back on. The same rows with the role TEACHER should keep the icon hidden under both settings, which pins down that the switch can never grant deletion. A last check should register a data observer and confirm one change notification when the value flips and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of a question as text, image, audio or video rows, with each message's item
  * type picking one of the layouts registered in the constructor. convert fills a row by its type
- * and shows a delete icon whenever the viewer is a student; delete taps go to the adapter's child
+ * and shows a delete icon when the viewer is a student and deleting is enabled, which it is until
+ * setDeleteEnabled turns it off; delete taps go to the adapter's child
  * click listener. Audio rows follow the message's play flag in playAudio, which also logs the row
  * position while playing. Video rows load their cover from the icon URL with Glide.
  */
@@ -32,6 +33,11 @@
     //是否是老师或者学生
     private  String marke;
     /**
+     * Whether a student may delete messages. True by default; when false the delete icon stays
+     * hidden in every row. Viewers other than students never see the icon either way.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Holds the animation last started by playAudio; each playing audio row replaces it.
      */
     private AnimationDrawable animation;
@@ -57,6 +63,39 @@
         addItemType(4, R.layout.multitem_videoimg);
     }
 
+    /**
+     * 设置学生是否可以删除消息（默认可以）
+     *
+     * Only rows shown to a student are affected: other viewers never get the delete icon. Rows
+     * already on display are bound again when the value changes, so call this on the main thread.
+     *
+     * @param deleteEnabled true：显示删除按钮 false：隐藏删除按钮（只读）
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            // Nothing to redraw.
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The icon is only shown or hidden while a row is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据老师端、学生端以及是否允许删除，显示或隐藏删除按钮
+     * @param helper
+     * @param iconId 删除按钮的id
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, int iconId) {
+        // marke must be non-null; any value other than STUDENT hides the icon.
+        boolean canDelete = marke.equals(STU) && deleteEnabled;
+        // Set on every bind, so a recycled row never keeps the icon of another message.
+        helper.setVisible(iconId, canDelete);
+        if (canDelete) {
+            helper.addOnClickListener(iconId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionMessage item) {
         switch (helper.getItemViewType()) {
@@ -71,13 +110,7 @@
 
 
                 //根据老师端和学生端进行不同处理
-                if (marke.equals(STU)) {
-                    // marke must be non-null; any value other than STUDENT hides the icon.
-                    helper.setVisible(R.id.ivDeleteContent, true);
-                    helper.addOnClickListener(R.id.ivDeleteContent);
-                } else {
-                    helper.setVisible(R.id.ivDeleteContent, false);
-                }
+                bindDeleteIcon(helper, R.id.ivDeleteContent);
                 break;
 
             case 2:
@@ -96,31 +129,15 @@
                         .into(iv);
 
                 //根据老师端和学生端进行不同处理
-                if (marke.equals(STU)) {
-                    helper.setVisible(R.id.ivDeleteVideoImge, true);
-                    helper.addOnClickListener(R.id.ivDeleteVideoImge);
-                } else {
-                    helper.setVisible(R.id.ivDeleteVideoImge, false);
-                }
+                bindDeleteIcon(helper, R.id.ivDeleteVideoImge);
                 break;
 
             case 3:
                 //音频
                 //Describe:显示内容（时长）
                 helper.setText(R.id.tvVoiceTime, item.getDuration() + "\"");
-                //删除按钮
-                helper.addOnClickListener(R.id.ivDeleteAudio);
-                // Hidden first, then set again just below from the student check.
-                helper.setVisible(R.id.ivDeleteAudio, false);
-
-                //老师端和学生端进行不同处理
-                if (marke.equals(STU)) {
-                    helper.setVisible(R.id.ivDeleteAudio, true);
-                    //学生端显示删除按钮
-                    helper.addOnClickListener(R.id.ivDeleteAudio);
-                } else {
-                    helper.setVisible(R.id.ivDeleteAudio, false);
-                }
+                //删除按钮，老师端和学生端进行不同处理
+                bindDeleteIcon(helper, R.id.ivDeleteAudio);
 
                 // The voice image is set on every bind, so a recycled row never keeps another
                 // message's animation.
@@ -139,13 +156,7 @@
                         .into((ImageView) helper.getView(R.id.iv_VideoImg));
 
                 //根据老师端和学生端进行不同处理
-                if (marke.equals(STU)) {
-
-                    helper.setVisible(R.id.ivDeleteVideoImge, true);
-                    helper.addOnClickListener(R.id.ivDeleteVideoImge);
-                } else {
-                    helper.setVisible(R.id.ivDeleteVideoImge, false);
-                }
+                bindDeleteIcon(helper, R.id.ivDeleteVideoImge);
 
                 break;
         }
